The adapter remembers only one row, the last one clicked, so a screen that lets the user pick several rows and act on them has to track indices itself and delete one by one, with a full refresh each time.

Let the adapter hold a multi-row selection: toggle a row, select or deselect everything, read the selected items, and update or delete them together. The selection must stay on the right items when the clicked row is deleted, and be dropped when the list is cleared or replaced. Screens need to learn when the selected count changes. Adapters that never select anything must behave as today.

The adapter's only notion of a chosen row is clickPosition, a single Int that starts at -1. deleteNotify acts on that one index: it removes the item, resets clickPosition and calls notifyDataSetChanged. Nothing in the class can say that two or three rows are chosen at the same time, so batch deletion or batch update has to be built outside it.

Building it outside is easy to get wrong, because every deletion shifts the rows behind it. Take a list of A, B, C, D where the user wants to remove B and D, at indices 1 and 3. A caller sets clickPosition to 1 and calls deleteNotify, which leaves A, C, D. It then sets clickPosition to 3, but itemCount is now 3, so the check clickPosition < itemCount fails and the adapter only logs "删除失败clickPosition=3". D stays in the list. With a longer list, the same mistake removes a wrong row without any message.

I therefore want the adapter to own the selection, since it owns arrayList and knows when indices move. I keep a private Set<Int> called selectedPositions, empty by default. Storing indices matches the way clickPosition already works, and it lets mOnBindViewHolder, which receives the position, ask isRowSelected(position) and draw the row accordingly. BaseRecyclerMultiViewAdapter already overrides that method with a position parameter, so adapters built on it can use the query directly.

The alternative is to remember the selected items instead of their indices. Items would survive shifts without any arithmetic, but with plain equality two equal items would become selected together, and a replaced item would lose its selection unless the update methods carried it over. Indices avoid both problems. Their cost is that every method here that removes or replaces rows has to keep the set correct, and those methods are few: addAll and addAllNotify when clearAll is true, clear, and deleteNotify. Methods that append leave existing indices alone, so they need nothing.

I also consider a selection mode in which the adapter itself intercepts taps. That would change what a click does and would force decisions about when the normal click listener still fires. It is not needed, because the click handlers record the tapped index in clickPosition. A caller's own click listener can call toggleSelectNotify() without an argument, and that toggles the row at clickPosition. The screen decides when taps mean selection, and the click path keeps its present behaviour.

deleteNotify needs the most care. The new indices must be computed before clickPosition is reset, because both the removed index and the shift depend on it. The deleted index leaves the set, and every larger index drops by one. With A, B, C, D, a selection of 1 and 3 and clickPosition 0, the list becomes B, C, D and the selection becomes 0 and 2, which still means B and D. If clickPosition is 1 instead, the list becomes A, C, D and the selection becomes 2, which is D alone.

For the batch delete I filter arrayList by index into the rows that remain, then refill the list and refresh once. For the example above, deleteSelectNotify leaves A and C after a single notifyDataSetChanged. Filtering in one pass means that no index shifts while I am still reading the selection. It also resets clickPosition to -1, as deleteNotify does, since the clicked row may be gone or may have moved. If nothing is selected, it logs an error in the style of deleteNotify and leaves the list and clickPosition alone.

The batch update takes a function from the old item to the new one and passes each result to updatePositionNotify. The header comment says that the Notify variants refresh the view, so only the selected rows should be refreshed rather than the whole list. The selection is kept afterwards, because the indices do not move and the user may want to apply a second action to the same rows.

Clearing or replacing the list has to drop the selection. Otherwise indices 1 and 3 would silently select two unrelated rows of the new content, and a batch delete would then remove them. When clearAll is false, the new items go to the end, so a selection made before loading another page stays valid. A null list is still ignored entirely, so in that case the selection stays together with the old items.

A screen usually shows the number of selected rows or enables a delete button, and some count changes happen inside the adapter, for instance on clear. For that reason I route every change of the set through one private method, replaceSelect, which calls mSelectChangeListener with the new count, but only when the count really differs. Clearing a list with nothing selected therefore calls nobody. The listener is null by default.

The order inside each method matters. The list and the selection are both updated before the notify call, so an observer that reacts synchronously to the notification never sees new rows combined with an old selection. The listener runs after arrayList has its final content, so it can safely read getSelectItems. addAll still does not notify the view by itself, and its caller remains responsible for that.

arrayList is a public property, so outside code can shorten it without the adapter noticing, and the set could then hold an index beyond the end. I do not try to detect this. Instead, getSelectItems, updateSelectNotify and deleteSelectNotify walk the list's own indices and ask whether each is selected, so an index past the end is simply ignored rather than causing an exception. toggleSelectNotify checks the range explicitly, which also covers a clickPosition of -1 when no row has been clicked yet.

Adapters that never select anything keep their results. The set stays empty, so replaceSelect compares 0 with 0 and returns without calling anyone. deleteNotify still removes the same item, resets clickPosition and calls notifyDataSetChanged, with the same log text when the index is out of range. The header comment does need correcting, because it says that addAll only changes the list, and with clearAll it now also forgets the selection.

Tests should pin down the index arithmetic first: deleting a row before, at and after a selected one, with the resulting getSelectItems compared by content. They should also check that a batch delete of 1 and 3 from four rows leaves the first and third items with clickPosition at -1, that clear and both clearAll paths empty the selection, and that appending keeps it. For the listener, toggling one row on and off should report 1 and then 0, while a clear with nothing selected should report nothing.

@@ -4,7 +4,10 @@
  * class is still being constructed, so a subclass's own property initializers have not run yet
  * when it is called. Click and long-click handlers store the tapped row's index in clickPosition,
  * which deleteNotify and the position-less update methods then act on. The Notify variants refresh
- * the view; add, addAll and updatePosition only change the list and leave notifying to the caller.
+ * the view; add, addAll and updatePosition leave notifying to the caller. Besides the single
+ * clickPosition, any number of rows can be selected. The selection is kept as indices: deleteNotify
+ * shifts them along with the rows, while clear and the clearAll variants drop them. Rows draw their
+ * own selected state in mOnBindViewHolder by asking isRowSelected.
  */
 package com.raldaro.library.adapter
 
@@ -37,6 +40,16 @@
     var clickPosition = -1
 
     /**
+     * Called with the new number of selected rows whenever that number changes.
+     */
+    public var mSelectChangeListener: ((Int) -> Unit)? = null
+
+    /**
+     * Indices of the selected rows. Only [replaceSelect] assigns it, so that the listener is told.
+     */
+    private var selectedPositions: Set<Int> = emptySet()
+
+    /**
      * 设置多类型ViewHolder
      */
     public abstract fun setMultiDelegate(): BaseMultiTypeDelegate<T>
@@ -52,6 +65,10 @@
                 arrayList.clear()
             }
             arrayList.addAll(list)
+            // Appending keeps every index valid; only a replaced list makes the selection stale.
+            if (clearAll) {
+                replaceSelect(emptySet())
+            }
         }
     }
 
@@ -61,6 +78,9 @@
                 arrayList.clear()
             }
             arrayList.addAll(list)
+            if (clearAll) {
+                replaceSelect(emptySet())
+            }
             notifyDataSetChanged()
         }
     }
@@ -73,6 +93,7 @@
 
     open fun clear() {
         arrayList.clear()
+        replaceSelect(emptySet())
         notifyDataSetChanged()
     }
 
@@ -82,12 +103,115 @@
     open fun deleteNotify() {
         if (clickPosition > -1 && clickPosition < itemCount) {
             arrayList.removeAt(clickPosition)
+            // Rows behind the deleted one move up by one, so their selected indices do as well;
+            // deleting 1 turns a selection of 1 and 3 into 2.
+            val selected = (selectedPositions - clickPosition)
+                .map { if (it > clickPosition) it - 1 else it }
+                .toSet()
             // Resetting stops a second call from removing the item that has shifted into the same
             // slot.
             clickPosition = -1
+            replaceSelect(selected)
             notifyDataSetChanged()
         } else {
             Logger.e("删除失败clickPosition=$clickPosition")
+        }
+    }
+
+    /**
+     * Whether the row at [position] is selected; meant for drawing it in [mOnBindViewHolder].
+     */
+    open fun isRowSelected(position: Int): Boolean {
+        return position in selectedPositions
+    }
+
+    /**
+     * The selected items in list order, as a new list that later changes do not affect.
+     */
+    open fun getSelectItems(): List<T> {
+        return arrayList.filterIndexed { index, _ -> isRowSelected(index) }
+    }
+
+    /**
+     * 切换单项的选中状态
+     */
+    open fun toggleSelectNotify(position: Int) {
+        if (position > -1 && position < itemCount) {
+            if (isRowSelected(position)) {
+                replaceSelect(selectedPositions - position)
+            } else {
+                replaceSelect(selectedPositions + position)
+            }
+            notifyItemChanged(position)
+        } else {
+            Logger.e("选择失败position=$position")
+        }
+    }
+
+    /**
+     * 切换点击项的选中状态 [clickPosition]
+     */
+    open fun toggleSelectNotify() {
+        // The click handlers record the row before calling their listener, so a listener can call
+        // this directly.
+        toggleSelectNotify(clickPosition)
+    }
+
+    /**
+     * 全选
+     */
+    open fun selectAllNotify() {
+        replaceSelect(arrayList.indices.toSet())
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 取消全部选中
+     */
+    open fun clearSelectNotify() {
+        replaceSelect(emptySet())
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 更新所有选中项, replacing each selected item with the result of [change]. The rows stay
+     * selected.
+     */
+    open fun updateSelectNotify(change: (T) -> T) {
+        for (position in arrayList.indices) {
+            if (isRowSelected(position)) {
+                updatePositionNotify(position, change(arrayList[position]))
+            }
+        }
+    }
+
+    /**
+     * 删除所有选中项
+     */
+    open fun deleteSelectNotify() {
+        // Collecting the rows to keep in one pass avoids indices shifting between removals.
+        val remaining = arrayList.filterIndexed { index, _ -> !isRowSelected(index) }
+        if (remaining.size < arrayList.size) {
+            arrayList.clear()
+            arrayList.addAll(remaining)
+            // The clicked row may be gone or have moved, so it is forgotten as in deleteNotify.
+            clickPosition = -1
+            replaceSelect(emptySet())
+            notifyDataSetChanged()
+        } else {
+            Logger.e("删除失败,没有选中项")
+        }
+    }
+
+    /**
+     * Stores the new selection and reports its size if that differs from before. Callers change
+     * [arrayList] first, so the listener already sees the final rows.
+     */
+    private fun replaceSelect(positions: Set<Int>) {
+        val oldCount = selectedPositions.size
+        selectedPositions = positions
+        if (positions.size != oldCount) {
+            mSelectChangeListener?.invoke(positions.size)
         }
     }
 
